Setting up the country picker in the sign-up screen is mixed into onCreate, between reading the login's extras and connecting the view model. The list adapter is also a lateinit property of the whole activity, though only that set-up needs it. Please give the picker set-up its own place beside the code that shows and hides it, and narrow the adapter's scope. What users see must not change.

The present onCreate selects the country that the login sent, then builds the CountryAdapter, attaches it to countryList, makes countryText toggle the picker and puts a TextWatcher on countrySearch. Immediately after that it creates the view model and observes signupState. The picker part is the bulkiest of these steps, mostly because TextWatcher requires three overrides and only afterTextChanged does anything. Someone following how the screen starts has to read through the search details first, while showCountries, which belongs to the same picker, is a separate function.

The adapter property makes this worse. It is a private lateinit var, which suggests that it is assigned at one moment and used at a later one, and that reading it too early could fail. In fact it is assigned, handed to countryList and captured by the search listener within the same few lines. A local val expresses that directly and removes the uninitialised state. Because the property is private, no other class can depend on it, and the compiler would flag any use left in this one.

I move these steps into a private setUpCountryPicker, placed directly before showCountries, and pass it the countries list. I leave the preselection through onCountryClicked in onCreate, because it depends on the login's country code rather than on the picker's widgets. It also keeps its position before the adapter is created. A separate TextWatcher class would shorten onCreate too, but it would need the adapter handed to it and would still leave the adapter, layout manager and click listener behind. Replacing the watcher with a shorter extension function would probably mean relying on another library, which this clean-up does not justify.

The behaviour for given inputs is the same before and after. If the user types "fr", afterTextChanged passes that text to adapter.filter. If the user then clears the field, s is empty and resetFilter runs. A single space is not empty, so it still goes through the filter. Tapping countryText while countryList is GONE calls showCountries(true), and tapping it again calls showCountries(false). The adapter still receives a fresh ArrayList copy as its second argument and the original list as its third, so filtering starts from the same two lists. When the extra is absent, countries is an empty ArrayList and the picker is set up with no entries, as it is today.

The injection method takes a SignUpActivityV2, and neither the class name nor anything public changes, so dependency injection is unaffected. A UI test worth having would start the activity with two countries, open the picker, enter a search that matches one of them, clear it and expect both again. It should also tap countryText twice and check that countrySearch and countryList appear and disappear together. Such a test should pass equally on the present code and on the rearranged code.

@@ -50,7 +50,6 @@
     private lateinit var countrySearch: EditText
     private lateinit var countryList: RecyclerView
     private lateinit var parentCheck: CheckBox
-    private lateinit var adapter: CountryAdapter
 
     private var country: CountryResponse? = null
     /**
@@ -91,7 +90,19 @@
         // Header rows are skipped; the first match is selected as if it had been tapped, which
         // also hides the list.
         countries.firstOrNull { !it.isHeader && it.countryISO == code }?.let { onCountryClicked(it) }
-        adapter = CountryAdapter(this, ArrayList(countries), countries, this)
+        setUpCountryPicker(countries)
+
+        viewModel = ViewModelProvider(this, vmFactory)[SignupViewModel::class.java]
+        viewModel.signupState.observe(this) { onSignupState(it) }
+        viewModel.baseView.uiEvents.observe(this) { onUiEvent(it) }
+        requireViewById<Button>(R.id.b_signup_continue).setOnClickListener { onContinue() }
+    }
+
+    /**
+     * Fills the country list and connects the country text and the search field to it.
+     */
+    private fun setUpCountryPicker(countries: ArrayList<CountryResponse>) {
+        val adapter = CountryAdapter(this, ArrayList(countries), countries, this)
         countryList.layoutManager = LinearLayoutManager(this)
         countryList.adapter = adapter
         // Tapping the country text shows or hides the search field and the list together.
@@ -105,11 +116,6 @@
                 if (s.isNullOrEmpty()) adapter.resetFilter() else adapter.filter.filter(s)
             }
         })
-
-        viewModel = ViewModelProvider(this, vmFactory)[SignupViewModel::class.java]
-        viewModel.signupState.observe(this) { onSignupState(it) }
-        viewModel.baseView.uiEvents.observe(this) { onUiEvent(it) }
-        requireViewById<Button>(R.id.b_signup_continue).setOnClickListener { onContinue() }
     }
 
     private fun showCountries(show: Boolean) {
